The mark type screens always receive every default and user mark type in one long list, mixing writable numeric, selectable text, icons and the rest. A teacher who wants an icon mark has to scroll past everything else. Let a screen narrow both lists to a single type code and go back to the full lists, without another request to the server. The choice should survive a reload of the mark types. Because selected positions refer to the lists, changing the choice must clear them. Screens that never narrow the lists must see what they see today.

Today getMarkType hands the loaded MarkTypesData to setMarkTypeDefaultList and setMarkTypeUserList and then drops it. Each mark type passes through addMarkTypeList, which assigns the type code and appends the entry unconditionally. The code that would let a screen separate the kinds is therefore already on every MarkType, but nothing in this view model uses it to choose what gets published. A screen that wants only icons has to filter the published list itself.

Filtering in a fragment looks cheap, but it breaks the meaning of selectedMarkTypeDefaultPosition and selectedMarkTypeUserPosition. These hold plain Int positions, presumably into the two published lists. If one fragment filters privately, its positions no longer match the list that another observer reads from the same view model. The narrowing belongs where the lists are built, so that markTypeDefaultList and markTypeUserList remain the only lists a position can refer to.

The condition fits in addMarkTypeList, because that function already receives the type code and the target list. An entry is appended when the filter is null or equals the code. I keep the assignment to it.type outside the condition, so an entry that is left out still carries its code. That matters because the same objects are appended later when the filter is lifted, and SelectMarkTypeFragment passes markType.type to deleteMarkType. Filtering the already published LiveData value instead would be destructive: after narrowing to icons, the other entries would be gone and the full list could not be restored.

To rebuild without a request, the view model has to keep the last MarkTypesData. I store it in onSuccess before the lists are published, so that an observer which reacts to a new list by changing the filter already works on the fresh data. Narrowing does not alter the stored groups, because addMarkTypeList only copies references into the list it is given. Calling the API again on every filter change would also work, but it would add a round trip and a possible failure to what is purely a display choice.

Suppose the default groups hold two writable numeric entries, code 1, and three selectable icon entries, code 5, with the numeric ones first. Today markTypeDefaultList gets five entries and there is no way to ask for fewer. With the filter set to 5, both numeric entries still receive code 1 but are not appended, so the published list has three entries at positions 0 to 2. Setting the filter back to null publishes all five again in the same order.

The same example shows why the selection cannot stay. If position 1 is selected in the full list, it means the second numeric entry, but in the narrowed list position 1 is the second icon. Position 3 would be out of range altogether. I set both selected positions to null before the new lists are published, so no list observer can combine an old position with a new list. Translating the position to the same entry in the new list is possible, but the entry is often missing after narrowing, so clearing is simpler and predictable.

Clearing has one cost: an observer of either position can now receive null. I only write null when a value is present, so a screen with no selection is not notified needlessly, and none of this happens unless a screen actually changes the filter. Whichever screen adopts the filter still has to be checked for how its position observers treat null. Choosing the type that is already active returns at once, which keeps the selection and avoids publishing identical lists.

A failed load needs care as well. In onError both lists become null, so that observers can tell failure from an empty result. If the earlier MarkTypesData were kept, a later filter change would quietly bring old entries back and hide that failure. I therefore reset the stored data first and leave the lists null until a request succeeds. The filter itself is kept, so the next successful load is narrowed accordingly.

DynamicFormFragment and CreateDynamicMarkType both call getMarkType, and neither has to change. The filter starts as null, so every entry is appended as before. One consequence needs to be known once the filter is in use: a mark type of another kind that is created while the lists are narrowed will not appear until the filter changes. For that reason the current filter is readable from outside but can only be set through the function, so a recreated fragment can show which choice is active. A code that matches no group simply gives two empty lists.

Tests should cover the five-entry example for both the default and user lists, including the return to null and the codes on entries that were left out. They should also check that a filter set before the first load applies to it, that changing the filter clears both positions before the lists are published, and that repeating the same filter leaves the positions alone. A last case should fail a reload, change the filter, and verify that both lists stay null.

@@ -6,6 +6,7 @@
  * package, and publishes them in dynamicViewResult. Writes are handed to CompleteHelper, which
  * reports each outcome as LiveData<CheckOperation>. The view model's own subscriptions are held in
  * one CompositeDisposable that onCleared clears, and CompleteHelper is given that same composite.
+ * filterMarkTypes narrows both mark type lists to one type code, using the data loaded last.
  */
 package com.torvavia.teachernotebook.ui.forms.dynamic_forms
 
@@ -80,12 +81,26 @@
     val dynamicViewResult = MutableLiveData<DynamicViewValueResult>()
 
     /**
-     * Filled by getMarkType. The entries are in the append order used by setMarkTypeDefaultList,
-     * and the value is null after a failed request.
+     * Filled by getMarkType and rebuilt by filterMarkTypes. The entries are in the append order
+     * used by setMarkTypeDefaultList, only those matching markTypeFilter are included, and the
+     * value is null after a failed request.
      */
     val markTypeDefaultList = MutableLiveData<List<MarkType>>()
 
     val markTypeUserList = MutableLiveData<List<MarkType>>()
+
+    /**
+     * The type code that both mark type lists are narrowed to, or null when they hold every type.
+     * It is changed through filterMarkTypes and stays in force across reloads.
+     */
+    var markTypeFilter: Int? = null
+        private set
+
+    /**
+     * The unfiltered result of the last getMarkType request, or null when that request failed or
+     * none has finished yet.
+     */
+    private var loadedMarkTypes: MarkTypesData? = null
 
     val selectedMarkTypeDefaultPosition = MutableLiveData<Int>()
 
@@ -177,12 +192,16 @@
 
     /**
      * The type field is assigned on the same MarkType objects that MarkTypesData holds before they
-     * are appended, so the source lists see the new codes too.
+     * are appended, so the source lists see the new codes too. Entries that markTypeFilter excludes
+     * get their code as well, but are not appended.
      */
     private fun addMarkTypeList(list: List<MarkType>, type: Int, markList: ArrayList<MarkType>) {
+        val filter = markTypeFilter
         list.forEach {
             it.type = type
-            markList.add(it)
+            if (filter == null || filter == type) {
+                markList.add(it)
+            }
         }
     }
 
@@ -311,6 +330,31 @@
     }
 
     /**
+     * Narrows markTypeDefaultList and markTypeUserList to one type code: 1 writable numeric,
+     * 2 selectable numeric, 3 writable text, 4 selectable text, 5 selectable icon. Null brings
+     * every type back. No request is made. Without loaded data the filter is only remembered and
+     * applies to the next successful getMarkType. Must be called on the main thread.
+     */
+    fun filterMarkTypes(type: Int?) {
+        if (type == markTypeFilter) {
+            return
+        }
+        markTypeFilter = type
+        // The selected positions index the old lists, so they are cleared before the new lists
+        // are published.
+        if (selectedMarkTypeDefaultPosition.value != null) {
+            selectedMarkTypeDefaultPosition.value = null
+        }
+        if (selectedMarkTypeUserPosition.value != null) {
+            selectedMarkTypeUserPosition.value = null
+        }
+        loadedMarkTypes?.let { data ->
+            setMarkTypeDefaultList(data)
+            setMarkTypeUserList(data)
+        }
+    }
+
+    /**
      * Loads the data for one class, form and period. The request runs on the io scheduler and the
      * result is delivered on the main thread, which setting LiveData.value requires.
      */
@@ -344,12 +388,15 @@
                 .subscribeWith(object : DisposableSingleObserver<MarkTypesData?>() {
                     override fun onSuccess(data: MarkTypesData) {
                         Log.e("MarkType", "" + data)
+                        loadedMarkTypes = data
                         setMarkTypeDefaultList(data)
                         setMarkTypeUserList(data)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("Error", "" + e.localizedMessage)
+                        // Dropped first, so a later filter change cannot bring old entries back.
+                        loadedMarkTypes = null
                         // Both lists are set to null on failure, so observers can tell a failed
                         // load from an empty one.
                         markTypeDefaultList.value = null
